The selected-apps adapter extends the raw `RecyclerView.Adapter`. Its `onBindViewHolder` therefore takes a plain `RecyclerView.ViewHolder` and has to cast it to the adapter's own holder before binding. Its `onCreateViewHolder` is declared to return the general type even though it only ever creates one kind of holder. On top of that, the binding code reaches into the holder's icon view and item view from outside.

I'd like the adapter typed to its own holder so the cast and the raw type go away, and the holder should own how it shows an entry. The icon shown, the empty icon for unresolvable entries, and what a tap reports must stay exactly as they are today.

Today `SelectedAppAdapter` is declared as extending the raw `RecyclerView.Adapter`. Because of that, the framework hooks are written against the general types. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it with `(SelectedAppViewHolder) holder` before handing it to `bindAppInfo`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, although all it does is delegate to `createSelectedAppViewHolder`, which already returns the concrete `SelectedAppViewHolder`.

The cast is safe only by convention: nothing in the type system ties what `onCreateViewHolder` produces to what `onBindViewHolder` expects. The raw supertype also produces unchecked warnings wherever the adapter's generic methods are touched. The cause is simply the missing type argument. `RecyclerView.Adapter` is generic over its holder type precisely so that the two hooks share it.

The second awkward spot is `bindAppInfo`. It does three things to the holder from the outside: it looks up the `ActivityEntry`, resolves it, and then writes into `holder.iconView` and `holder.itemView` directly. The holder class only declares the `@BindView` field and binds it in its constructor. The knowledge of how a row displays an entry is split between the adapter method and the holder's field layout.

I plan to give the adapter its type argument, `RecyclerView.Adapter<SelectedAppAdapter.SelectedAppViewHolder>`. Then both overrides can use `SelectedAppViewHolder` directly. The cast disappears, and `onCreateViewHolder` returns the concrete type that `createSelectedAppViewHolder` already gives.

I am keeping the two public methods `createSelectedAppViewHolder` and `bindAppInfo` with their current signatures, because other code may call them. `bindAppInfo` shrinks to fetching the entry at `position` and passing it to a new package-private `bind` method on the holder. That method holds the resolve, the icon assignment and the click-listener attachment, along with the comment explaining the null-icon and own-entry behaviour, which moves with it.

I considered making the holder a static nested class and passing the adapter in explicitly. That is tidier in isolation, but it would break any code that instantiates the holder through an adapter instance. It is also not needed: as an inner class, the holder can use `context` and `SelectedAppAdapter.this` directly. An inner class is perfectly usable as the type argument in the superclass clause, so I keep it non-static.

Behaviour must be identical, and it stays so because the moved lines are the same expressions with the same receivers.

Take position 0 holding an entry whose `resolve(context)` returns a `ResolveInfo`. Today the adapter sets that `ResolveInfo`'s `loadIcon(context.getPackageManager())` drawable on the icon view and attaches `SelectedAppClickListener.create(this, info)`. After the change, `bind` sets the same drawable and attaches `SelectedAppClickListener.create(SelectedAppAdapter.this, info)`. That is the same adapter instance, so a tap still reaches `onSelectedAppClick` and then the listener with that exact entry.

For an entry whose `resolve` returns null, both versions set a null drawable, and a tap still reports that entry. `onSelectedAppClick` stays static with the same parameters, so `SelectedAppClickListener`, which calls it with the adapter, the entry and the view, keeps compiling unchanged. The activity only constructs the adapter and calls `setSelectedApps` and `setListener`, so none of that is affected.

The edge to watch is the file header, which says each bind resolves the entry and attaches a `SelectedAppClickListener`. That is still true; it now happens inside the holder's `bind`, called from every `onBindViewHolder`. `getItemCount`, `setSelectedApps` and the by-reference list handling are untouched. An empty list still yields zero items and no binds.

A test should pin down three things: the adapter's `onCreateViewHolder` returns a `SelectedAppViewHolder`; binding a resolvable entry sets a non-null drawable while binding an unresolvable one clears the icon; and clicking a bound row delivers the bound `ActivityEntry` to a registered `OnAppClickListener`, with nothing delivered when no listener is set.

@@ -23,16 +23,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class SelectedAppAdapter extends RecyclerView.Adapter{
+public class SelectedAppAdapter extends RecyclerView.Adapter<SelectedAppAdapter.SelectedAppViewHolder>{
   OnAppClickListener listener;
   private Context context;
   private List<ActivityEntry> selectedApps;
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindAppInfo((SelectedAppViewHolder) holder, position);
+  @Override public void onBindViewHolder(SelectedAppViewHolder holder, int position) {
+    bindAppInfo(holder, position);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+  @Override public SelectedAppViewHolder onCreateViewHolder(ViewGroup group, int i) {
     return createSelectedAppViewHolder(group, i);
   }
 
@@ -52,11 +52,7 @@
   }
 
   public void bindAppInfo(SelectedAppViewHolder holder, int position) {
-    ActivityEntry info=selectedApps.get(position);
-    ResolveInfo resolveInfo=info.resolve(context);
-    // An unresolvable entry shows no icon; a tap reports this row's own entry.
-    holder.iconView.setImageDrawable(resolveInfo!=null ? resolveInfo.loadIcon(context.getPackageManager()) : null);
-    holder.itemView.setOnClickListener(SelectedAppClickListener.create(this,info));
+    holder.bind(selectedApps.get(position));
   }
 
   // Handles a click on a selected app item.
@@ -82,6 +78,13 @@
       super(itemView);
       ButterKnife.bind(this,itemView);
     }
+
+    // An unresolvable entry shows no icon; a tap reports this row's own entry.
+    void bind(ActivityEntry info) {
+      ResolveInfo resolveInfo=info.resolve(context);
+      iconView.setImageDrawable(resolveInfo!=null ? resolveInfo.loadIcon(context.getPackageManager()) : null);
+      itemView.setOnClickListener(SelectedAppClickListener.create(SelectedAppAdapter.this,info));
+    }
   }
 
   /**
